On the old-schedule backup panel, a provision choice can be in force when the user cannot pick provision. For Exchange database snapshots on clients that fail the version check, the provision button is greyed out but can stay selected. A stored schedule that asks for provision also selects that button where it is greyed out or never shown. Where provision is not on offer, the panel should fall back to a full backup. When this replaces a stored provision choice, a tooltip on the full button should say so. Panels that do offer provision should treat stored choices as they do now.

The panel has two ways of making provision unavailable. For some app types the button is never added, and the comment beside `add(JRadioButton2)` says that it then stays in the group without appearing. For Exchange database snapshots on a client that fails `is70OrMoreRecentClient`, the button is visible but gets `setEnabled(false)`. Neither of these records anywhere that provision is off the table, and the disabling line leaves the selection alone. If provision is selected when that line runs, which is probably the usual case, the user sees a greyed button that is still chosen.

`setCurrentSelection` has the same gap from the other side. It looks only at bit 0x1000000 and selects `JRadioButton2` whenever the bit is set, whether or not the user could have picked that button. A schedule stored when the client or app type allowed provision can therefore put the panel into a state that the panel itself rules out, and where the button is hidden nothing on screen explains it.

What I need is one fact, whether provision is on offer, set where `init()` decides it and read where a stored word is applied. I could derive it from the button, by checking its parent and `isEnabled()`. That would mix up two things, because other code could disable the button for a different reason, such as a read-only view, and a valid provision schedule would then turn into full. A private boolean, `provisionOffered`, states the decision directly: it becomes true where the button is added and false again where the version check fails.

The field must not have an initializer. `init()` probably runs from inside the superclass constructor, and Java runs subclass field initializers after that constructor returns. An explicit `= false` would then wipe out what `init()` had just stored, and every panel would appear to offer no provision. Without an initializer the default is false and the value assigned in `init()` survives. This is easy to break with a harmless-looking cleanup, so the field's comment says why it is bare.

In `setCurrentSelection` I convert the word before the existing test, so that the button and the base class agree. Take a stored word of 0x1001000 on an Exchange snapshot panel whose client fails the check. At present the provision test passes, the greyed button is selected, and `super.setCurrentSelection` receives 0x1001000. With the new lines the provision bit is removed and bit 1 is set, giving 0x1001; full is selected and the base class receives 0x1001. Bit 0x1000 is carried through untouched. On a panel that offers provision, 0x1001000 still selects provision and reaches the base class unchanged.

Replacing a stored choice silently would be unkind, since a full backup is a different job from the one that was saved. I put a tooltip on the full button, built from the two labels that already exist, `GUIMessage.PROVISION_STRING` and `StringBank.FULL`, joined by an arrow. That avoids an untranslated sentence and needs no new catalogue entry. The tooltip is cleared when a later word is applied without a replacement, so a reused panel does not keep a stale hint. Clearing would also remove a tooltip set on that button by the base class; I doubt there is one, but it is worth checking.

A word without the provision bit, such as 0x1001, skips the conversion and goes to the base class as it does now. The freshly built Exchange panel on an old client does change: full is selected as soon as provision is disabled, and no tooltip appears, because no stored choice has been replaced. The stored schedule itself is not touched by any of this; only if the user saves from the panel would full probably be written back.

A test should cover three panels: provision offered, provision hidden, and provision disabled by the version check. For each it should apply 0x1001000 and check which button is selected and whether the full button has a tooltip, then apply 0x1001 and check that the tooltip is gone. It should also build the disabled panel without applying any word and expect full to be selected. The offered case matters most, since it would catch an initializer resetting the field.

@@ -4,7 +4,8 @@
  * buttons for snapshot backups on specific app families and client versions. Finally it strips bit
  * 0x8000, which was only needed for the app-type 78 check. getOption() rebuilds the word from the
  * selection, adds bit 0x100 when the subclient id is 0, and sets or clears the suspended-start
- * bit.
+ * bit. Where provision is not offered, setCurrentSelection() puts full in place of a stored
+ * provision choice and says so in a tooltip on the full button.
  */
 package telnerex.oldschedule.backup;
 
@@ -33,6 +34,13 @@
 	 * word.
 	 */
 	int backupLevel;
+
+	/**
+	 * True when the user can pick provision on this panel. It is set by init(), which may run
+	 * from the super constructor, so it must not have an initializer: that would run afterwards
+	 * and overwrite the value.
+	 */
+	private boolean provisionOffered;
 
     public XBackupOptionPanel(int backupLevel, IdNameItem clientId, IdNameItem appId, IdNameItem instanceId, IdNameItem backupSetId, IdNameItem subclientId, boolean m_useSnapShot)
     {
@@ -79,6 +87,7 @@
             // Provision is added to the panel only on this branch. Elsewhere it stays in the group
             // but never appears.
             add(JRadioButton2);
+            provisionOffered = true;
         }
         if (m_useSnapShot && GUIMessage.isTitaniumAppType(appId.getId()))
         {
@@ -93,7 +102,12 @@
         	// For Exchange database snapshots, provision is disabled when the
         	// is70OrMoreRecentClient check fails for the client.
         	if(!ClientsUtil.getInstance(getContext()).is70OrMoreRecentClient(clientId.getId()))
+        	{
         		JRadioButton2.setEnabled(false);
+        		// A disabled button must not stay the selected one, so full takes over.
+        		JRadioButton1.setSelected(true);
+        		provisionOffered = false;
+        	}
         }
  
         // Cleared only after the app-type 78 test above has read it.
@@ -104,8 +118,22 @@
 	@Override
     public void setCurrentSelection(int option)
     {
-	    // Selects provision when bit 0x1000000 is set, then also applies the base class handling
-	    // to the same word.
+	    // Where provision is not offered, a stored provision choice is turned into full: the
+	    // provision bit is removed and bit 1 is set. Other bits are kept.
+	    boolean provisionReplaced = !provisionOffered && (option & 0x1000000) != 0;
+	    if (provisionReplaced)
+	    {
+	        option = (option ^ 0x1000000) | 1;
+	        JRadioButton1.setSelected(true);
+	    }
+	    // The tooltip tells the user about the replacement. It is cleared again when a later word
+	    // needs none.
+	    JRadioButton1.setToolTipText(provisionReplaced
+	            ? GUIMessage.PROVISION_STRING + " -> " + StringBank.FULL.getI18n()
+	            : null);
+
+	    // Selects provision when bit 0x1000000 is still set, then also applies the base class
+	    // handling to the same word.
 	    if ((option & 0x1000000) != 0)
 	    {
 	        JRadioButton2.setSelected(true);
